A friend record carries four equipment slots, but the view only offers twelve separately named getters (getEquipmentId0 through getStar3). Any code that walks the slots, such as code filling per-slot level and star arrays, has to spell out every slot by hand or write its own switch on the slot number. That is repetitive and easy to get wrong. I want to be able to ask the view for a slot's equipment ID, level and star by slot number, and to know how many slots there are. A bad slot number should fail loudly instead of returning a made-up value. The existing getters and the record layout must stay exactly as they are.

Today the constructor splits the '$'-delimited record and stores each equipment slot in three named fields: equipmentId0/level0/star0 through equipmentId3/level3/star3. It reads them from indices 6 to 17, and the field comment gives slot n as starting at 6 + 3n. Each field has its own getter, and that is the only way out. The view already thinks in slots, but its public surface does not.

I know the program copies these values into per-slot arrays, with assignments like equipLevel[0] = friend.getLevel0() and equipStar[1] = friend.getStar1(), and it builds one Equip each for slots 0, 1 and 2 from getEquipmentId0, 1 and 2. Each of those sites names the slot in the method name, so a loop over slots is impossible. Every new consumer repeats the same mapping from slot number to getter. A copy-paste slip, such as reading getStar1 into slot 2, compiles silently.

The need is indexed access that matches how the record is laid out. I will add three overloads, getEquipmentId(int slot), getLevel(int slot) and getStar(int slot). Their return types match the existing per-slot getters: short for the ID and byte for level and star. That way callers can switch from the named getters without casts. The names follow the existing getLevel0/getStar0 family, so the overloads read naturally next to them. I will also add a public EQUIPMENT_SLOT_COUNT constant of 4, so a loop can be bounded without a magic number.

The code suggests another option: turn the twelve fields into three arrays and have the constructor fill them in a loop over 6 + 3n. I am not doing that. The constructor's explicit sequence of assignments is the documented wire layout, and the header comment says their order is the layout. Rewriting it risks an index slip for no gain to callers. Keeping the named fields and getters untouched means every existing call site compiles and returns exactly what it returns today. Returning arrays from a getter is also out, because it hands out mutable state or forces a copy on every call. A switch over the slot number costs nothing and keeps the fields as the single source of truth.

For an out-of-range slot I will throw IndexOutOfBoundsException with the slot and the valid range in the message. Returning 0 would be worse. Zero is a real value in these records (the test records fill slots 0 to 2 with 0$1$0 and slot 3 with 0$0$0), so a silent 0 for slot 4 would look like a legitimate empty slot and hide the caller's mistake. A small private static helper, checkSlot, does the bounds test once and returns the slot, so each overload can write switch (checkSlot(slot)). After the check, the default branch can only be slot 3, which avoids a fifth unreachable branch and a bogus fallback value.

Take a record in the test layout whose indices 12, 13 and 14 hold 105, 7 and 3. Today a caller gets those only through getEquipmentId2(), getLevel2() and getStar2(), which return 105, 7 and 3. With the new lines, getEquipmentId(2) returns 105, getLevel(2) returns 7 and getStar(2) returns 3, the same values, because they read the same fields. For a record where every slot is 0$1$0, a loop from 0 to EQUIPMENT_SLOT_COUNT - 1 calling getLevel(i) gives 1, 1, 1, 1. Calling getStar(4) or getEquipmentId(-1) throws IndexOutOfBoundsException, where today no such call is possible at all.

The edge cases are all in the slot argument: negative values, the count itself (4), and anything larger. The condition slot < 0 || slot >= EQUIPMENT_SLOT_COUNT covers them exactly, and 0 to 3 pass. Parsing is not touched. The ArrayIndexOutOfBoundsException the constructor can throw on a short record, and the byte range of maxRank, behave as before.

The field comment on the equipment block describes slots by number. I will extend it to say the same slot numbers are what the new indexed getters accept, so the documentation links the layout to the API. The header comment's claim that getters return stored values unchanged stays true, since the new getters only select among stored fields. The class keeps its single constructor, and no field is set anywhere else.

A test should build a record with distinct values in all four slots, for example IDs 10, 11, 12 and 13 with matching levels and stars. It should then assert for each slot n that getEquipmentId(n), getLevel(n) and getStar(n) equal the corresponding named getters. That catches any crossed branch in the switches. It should also assert that slots -1 and EQUIPMENT_SLOT_COUNT throw IndexOutOfBoundsException for each of the three overloads.

Nothing outside this class needs to change. Existing callers can move to the indexed form when convenient, and the record format that the server produces is left exactly as it is.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Each equipment slot takes three indices in the order id, level, star. Slot n starts at 6 +
-	 * 3n, so slot 2 reads indices 12, 13 and 14, and slot 3 ends at index 17.
+	 * 3n, so slot 2 reads indices 12, 13 and 14, and slot 3 ends at index 17. The same slot numbers
+	 * are accepted by getEquipmentId(int), getLevel(int) and getStar(int).
 	 */
 	private short equipmentId0;	// 装备ID0
 	private byte level0;		// 装备LV0
@@ -42,6 +43,11 @@
 	private short equipmentId3;	// 装备ID3
 	private byte level3;		// 装备LV3
 	private byte star3;			// 星级
+	
+	/**
+	 * Number of equipment slots in the record; valid slot numbers are 0 to EQUIPMENT_SLOT_COUNT - 1.
+	 */
+	public static final int EQUIPMENT_SLOT_COUNT = 4;
 	
 	/**
 	 * Read from indices 18 and 19, directly after the last equipment slot.
@@ -155,14 +161,69 @@
 		return equipmentId3;
 	}
 
+	/**
+	 * Returns the equipment ID of the given slot, 0 to EQUIPMENT_SLOT_COUNT - 1.
+	 */
+	public short getEquipmentId(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return equipmentId0;
+		case 1:
+			return equipmentId1;
+		case 2:
+			return equipmentId2;
+		default:
+			return equipmentId3;
+		}
+	}
+
 	public byte getLevel3() {
 		return level3;
 	}
 
+	/**
+	 * Returns the equipment level of the given slot, 0 to EQUIPMENT_SLOT_COUNT - 1.
+	 */
+	public byte getLevel(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return level0;
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		default:
+			return level3;
+		}
+	}
+
 	public byte getStar3() {
 		return star3;
 	}
 
+	/**
+	 * Returns the equipment star of the given slot, 0 to EQUIPMENT_SLOT_COUNT - 1.
+	 */
+	public byte getStar(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return star0;
+		case 1:
+			return star1;
+		case 2:
+			return star2;
+		default:
+			return star3;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= EQUIPMENT_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("equipment slot " + slot + " out of range 0.." + (EQUIPMENT_SLOT_COUNT - 1));
+		}
+		return slot;
+	}
+
 	public int getEndlessWeekScore() {
 		return endlessWeekScore;
 	}
